The sort dialog stays open after a choice, but its check marks do not reliably follow the choice. Pressing a sort button stores the new mode and posts the action, yet nothing unchecks the button that was checked before. Unless the layout happens to group the three buttons, two of them can show as checked at once. On a TV the user then cannot tell which order is active. After every press, exactly the button for the stored mode should be checked. The rest stays as it is: the posted actions, the dismiss behaviour, and the initial state when a stored mode has no button.

Today the dialog reads the shared mode once, while it builds its view. It checks the matching radio button with three setChecked calls, comparing the mode against 0, 1 and 2. The three buttons are locals inside C, so once C returns the fragment keeps no reference to them. A press then goes to onClick. There the mode is stored with setLocalMode, a DownloadAction is built with the mode and the button id, and the action is posted to the ResultViewModel. Nothing in onClick touches the check state of any button.

That gap matters because the header comment says the dialog stays open after a choice. The only visual change after a press is the one the pressed radio button makes to itself by toggling to checked. The previously checked button keeps its state unless the layout wraps all three in a RadioGroup. The inflate code gives no sign of a group: the buttons are looked up and wired one by one. So the grouping probably is not there, or at least the code does not rely on it.

Take an example. The stored mode is 0, so the date button is checked when the dialog opens. The user presses the size button. Under the present lines, setLocalMode(1) runs and DownloadAction(1, size id) is posted. The size button checks itself, and the date button stays checked. The screen shows two choices while the settings hold one. Under the new lines the same press stores 1, re-applies the check state from that value, and posts the same DownloadAction(1, size id). Date ends unchecked, size checked and alphabetical unchecked.

The fix I want is to derive the check state from the stored mode every time, not from whatever the widgets did on their own. For that the fragment has to keep the three buttons, so they become private fields assigned in C. The three setChecked calls that C already makes move into one small method that takes a mode. C calls it with getLocalMode() and onClick calls it with the newly stored mode. Both paths then share one definition of which button belongs to which mode, and they cannot drift apart.

I prefer this to forcing a RadioGroup into the layout. The layout is a separate resource that other screens may share. A group would also change focus and key handling on a TV in ways the dialog does not control. Re-checking from the model also covers the case where the shared SortSettings is not what the widgets assume. The comment in B already warns that other readers see the same instance, so the settings are the one truth to render from.

The onClick chain repeats itself today. Three branches each call setLocalMode with a literal and build a DownloadAction with the same literal. I want one mapping from button id to mode, with named constants for 0, 1 and 2 in place of the bare numbers and the "Sort modes" comment. Then a single path stores the mode, refreshes the check marks and posts the action. An id that maps to no mode returns early. That keeps today's behaviour of posting nothing for an unknown id, which the old code got by leaving item null.

The collapse button keeps its meaning. It calls dismissFragment() and nothing is stored or posted. I handle it first and return, so the mapping only ever sees the sort buttons. The old code also posted nothing for collapse, since item stayed null on that branch.

Ordering is kept on purpose. The header and the inline comment say the shared mode is updated before the action goes to the view model. Observers of ResultViewModel probably read SortSettingsHolder.settings when they react, so the store has to come first. The check-state refresh sits between the store and the post. It only touches widgets in this dialog and cannot change what an observer reads. The DownloadAction arguments stay the mode and the button id. I pass the id already read from view.getId(), which is the same value the old code read a second time.

The edge case in C stays as the existing comment describes: a stored mode outside 0 to 2 leaves all three buttons unchecked. The refresh method uses plain equality against each constant, so a stored 5 still yields false, false, false on opening. That comment moves onto the helper, where the comparison now lives. After a press the mode is always one of the three constants, so the unchecked-all state can only appear at start.

Pressing the button that is already checked works as before. A radio button that is already checked does not uncheck itself on a click. The store and the post still happen, so a press on date with mode 0 still posts DownloadAction(0, date id), and the refresh leaves date checked. I do not skip the post when the mode is unchanged. The downloads test clicks the date button and probably expects the action to arrive whatever the prior mode was. Skipping would also change what observers receive.

The fields are assigned each time C inflates a view, so a recreated view replaces the references. onClick only runs from listeners attached to the current view's buttons, so the fields are set whenever it runs. The public viewModel and sortSettings fields keep their names and types. The default constructor and the B override are untouched, so the two browser fragments that create a new SortDialog and show it see no difference. The header comment gains a sentence about the re-check so that it still describes the dialog.

A test should open the dialog with mode 0 and press the size button. It should then assert that the date and alphabetical buttons are unchecked and the size button is checked. It should also check that the settings hold 1 and that the view model received an action carrying 1. A second case should press date while date is already active and assert the action is still posted and date stays checked. A third can start from a mode outside the range and assert that no button is checked until the first press.

@@ -3,7 +3,8 @@
  * current local mode of the shared SortSettings. A press on one of the three buttons stores the
  * new mode there and posts a DownloadAction carrying the mode and the button id to the
  * activity-scoped ResultViewModel. The dialog stays open after a choice and closes only from the
- * collapse button.
+ * collapse button. After each press the three buttons are re-checked from the stored mode, so
+ * exactly the chosen one stays checked while the dialog remains open.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,16 @@
     public ResultViewModel viewModel;
 
     public SortSettings sortSettings;
+
+    // Sort modes stored in SortSettings and carried in the DownloadAction.
+    private static final int MODE_DATE = 0;
+    private static final int MODE_SIZE = 1;
+    private static final int MODE_ALPHABET = 2;
+
+    // Kept so the check state can be refreshed after a press, not only when the view is built.
+    private AppCompatRadioButton sortFileDate;
+    private AppCompatRadioButton sortFileSize;
+    private AppCompatRadioButton sortAlphabet;
 
     public SortDialog() {
 
@@ -59,21 +70,15 @@
 
         collapseButton.requestFocus();
 
-        AppCompatRadioButton sortFileDate = rootView.findViewById(R.id.button_sort_filedate);
-        AppCompatRadioButton sortFileSize = rootView.findViewById(R.id.button_sort_filesize);
-        AppCompatRadioButton sortAlphabet = rootView.findViewById(R.id.button_sort_alphabet);
+        sortFileDate = rootView.findViewById(R.id.button_sort_filedate);
+        sortFileSize = rootView.findViewById(R.id.button_sort_filesize);
+        sortAlphabet = rootView.findViewById(R.id.button_sort_alphabet);
 
         sortFileDate.setOnClickListener(this);
         sortFileSize.setOnClickListener(this);
         sortAlphabet.setOnClickListener(this);
 
-        // A mode outside 0 to 2 leaves all three buttons unchecked.
-        int mode = sortSettings.getLocalMode();
-
-        // Sort modes: 0 = date, 1 = size, 2 = alphabetical.
-        sortFileDate.setChecked(mode == 0);
-        sortFileSize.setChecked(mode == 1);
-        sortAlphabet.setChecked(mode == 2);
+        updateChecked(sortSettings.getLocalMode());
 
         return rootView;
     }
@@ -84,38 +89,56 @@
 
         int id = view.getId();
 
-        // Stays null for collapse or an unknown id, so nothing is posted in those cases.
-        DownloadAction item = null;
+        if (id == R.id.collapse_button) {
+
+            dismissFragment();
+
+            return;
+        }
+
+        int mode = modeForId(id);
+
+        // An unknown id maps to no mode, so nothing is stored or posted.
+        if (mode < 0) {
+
+            return;
+        }
+
+        // The shared mode is updated before the action is posted to the view model.
+        sortSettings.setLocalMode(mode);
+
+        // Re-check the buttons from the stored mode, so only the chosen one stays checked
+        // while the dialog remains open.
+        updateChecked(mode);
+
+        // The mode goes in the action's first constructor argument, the same slot
+        // CloudOptionsDialog fills with a list position.
+        viewModel.setItem(new DownloadAction(mode, id));
+    }
+
+    private int modeForId(int id) {
 
         if (id == R.id.button_sort_filedate) {
 
-            // The shared mode is updated before the action is posted to the view model.
-            sortSettings.setLocalMode(0);
-
-            // The mode goes in the action's first constructor argument, the same slot
-            // CloudOptionsDialog fills with a list position.
-            item = new DownloadAction(0, view.getId());
+            return MODE_DATE;
 
         } else if (id == R.id.button_sort_filesize) {
 
-            sortSettings.setLocalMode(1);
-
-            item = new DownloadAction(1, view.getId());
+            return MODE_SIZE;
 
         } else if (id == R.id.button_sort_alphabet) {
 
-            sortSettings.setLocalMode(2);
-
-            item = new DownloadAction(2, view.getId());
-
-        } else if (id == R.id.collapse_button) {
-
-            dismissFragment();
+            return MODE_ALPHABET;
         }
 
-        if (item != null) {
+        return -1;
+    }
 
-            viewModel.setItem(item);
-        }
+    private void updateChecked(int mode) {
+
+        // A mode outside 0 to 2 leaves all three buttons unchecked.
+        sortFileDate.setChecked(mode == MODE_DATE);
+        sortFileSize.setChecked(mode == MODE_SIZE);
+        sortAlphabet.setChecked(mode == MODE_ALPHABET);
     }
 }
